AnswerOperation always moves the call to IN_CALL before WebRTC has even looked at the remote answer. If WebRTC then rejects the SDP, listeners see the call go to IN_CALL and immediately to ENDED, even though media was never set up. This is misleading for anything that reacts to IN_CALL, such as UI timers or connected tones.

Callers should be able to ask for the IN_CALL transition to happen only once WebRTC has accepted the answer. A rejected answer should then end the call directly from its earlier state. Existing callers must keep today's behaviour unless they opt in.

Today the operation takes a call and an answer SDP, and restricts itself to calls that are DIALING, RINGING, ANSWERING or in SESSION_PROGRESS. When it runs, `executeWithHandler` calls `setCallState(CallState.Type.IN_CALL)` and only then passes the SDP to `incomingAnswer` on the WebRTC call. The comment right below that line already admits the consequence: when WebRTC fails, the failure handler disposes a call that reads as IN_CALL until that moment. On success the answer is stored as the remote SDP after the state has changed, so a listener that reacts to IN_CALL by reading the remote SDP probably still finds the old value.

The cause is simply ordering. The state change is unconditional and happens before the asynchronous result is known. I do not want to move it for everyone, though. Both notification handlers build the operation with the two-argument constructor, and code elsewhere may depend on the call already being IN_CALL while WebRTC processes the answer. For example, the executor treats an AnswerOperation arriving during a SessionProgressOperation specially, and other handlers may gate on the state. So this becomes an opt-in choice.

The plan is a second constructor taking a boolean that defers the IN_CALL transition. The existing two-argument constructor delegates to it with false, so every current caller gets identical behaviour. The flag is kept in a private field, and `isInCallStateDeferred()` exposes it so that code like the executor or a test can check which mode an operation uses. The allowed-state list and the TAG stay exactly as they are. They now live in the three-argument constructor, because that is the one that calls super.

I considered a setter instead of a constructor argument. A setter leaves a window where the flag could be flipped after the operation has been queued or started. A constructor argument fixes the mode for the operation's lifetime, which fits a one-shot operation.

In `executeWithHandler`, the eager `setCallState(IN_CALL)` now happens only when the flag is false, and the explanatory comment is rewritten to cover both modes. In `onSuccess`, when the flag is true, the call is moved to IN_CALL right after `setRemoteSDP` and before `onFinish`. That way listeners reacting to IN_CALL in deferred mode see the new remote SDP already stored. `onFail` stays untouched: it still logs, builds an ENDED state with ENDED_BY_ERROR, disposes the call and reports the error. In deferred mode it simply disposes a call that is still in its earlier state. The file header comment claims unconditionally that the call is set to IN_CALL before the hand-off, so it needs the same correction.

Two examples. Take a call in RINGING whose answer WebRTC rejects. Under the present lines the state goes RINGING, then IN_CALL, then ENDED with ENDED_BY_ERROR. With the new lines and the flag false, the sequence is the same. With the flag true, it is RINGING, then ENDED, and IN_CALL is never set. Now take a call in SESSION_PROGRESS whose answer WebRTC accepts. Today the sequence is IN_CALL first, then the remote SDP is stored, then the operation finishes. With the flag true, the remote SDP is stored first, then IN_CALL is set, then the operation finishes.

There are edge cases in the deferred window. The call keeps reporting its earlier state while WebRTC works, so it still matches the allowed states. A second AnswerOperation could therefore pass the state check, whereas today it would be refused because the call already reads IN_CALL. The executor probably serializes operations on a call, but that still has to be checked before a handler switches to deferred mode. Similarly, if the call is ended remotely while WebRTC is applying the answer, the late `setCallState(IN_CALL)` in `onSuccess` could overwrite ENDED. Whether `Call.setCallState` refuses to leave ENDED needs checking too. The eager mode never has this issue, because it sets the state before the asynchronous step.

Tests should drive the operation against a stubbed WebRTC call. With the flag false, `setCallState(IN_CALL)` must be invoked before `incomingAnswer`, exactly as today. With the flag true and a failing stub, IN_CALL must never be set, and `dispose` must receive an ENDED state with ENDED_BY_ERROR. With the flag true and a succeeding stub, `setRemoteSDP` must precede `setCallState(IN_CALL)`, and both must precede `onFinish`. A last check confirms that the two-argument constructor reports false from `isInCallStateDeferred()`.

@@ -1,6 +1,8 @@
 /*
- * Applies a remote SDP answer to an existing call's WebRTC session. The call is set to IN_CALL
- * before the answer is handed to WebRTC. On success the answer is stored as the call's remote SDP
+ * Applies a remote SDP answer to an existing call's WebRTC session. By default the call is set to
+ * IN_CALL before the answer is handed to WebRTC; a caller may instead have the state change only
+ * after WebRTC accepts the answer, so a rejected answer never shows the call as IN_CALL. On success
+ * the answer is stored as the call's remote SDP, ahead of any deferred IN_CALL change,
  * and the operation finishes; on failure the call is disposed as ended by error and the failure is
  * reported. No REST request is made, and both outcome callbacks only log.
  */
@@ -20,7 +22,23 @@
 	 */
 	private String remoteAnswerSDP;
 	
+	/**
+	 * When true, the call keeps its current state while WebRTC applies the answer and is set to
+	 * IN_CALL only after WebRTC accepts it.
+	 */
+	private boolean deferInCallState;
+	
 	public AnswerOperation(Call call, String answerSDP) 
+	{
+		this(call, answerSDP, false);
+	}
+	
+	/**
+	 * @param deferInCallState when true, the call is set to IN_CALL only after WebRTC accepts the
+	 *        answer; when false, it is set to IN_CALL before the answer is handed to WebRTC, as the
+	 *        two-argument constructor does.
+	 */
+	public AnswerOperation(Call call, String answerSDP, boolean deferInCallState) 
 	{
 		super(call, "Answer", "Answer Operation");
 		TAG = "AnswerOperation";
@@ -29,21 +47,39 @@
 		this.setAllowedCallStates(CallState.Type.DIALING, CallState.Type.RINGING, 
 				CallState.Type.ANSWERING, CallState.Type.SESSION_PROGRESS);
 		this.remoteAnswerSDP = answerSDP;
+		this.deferInCallState = deferInCallState;
+	}
+	
+	/**
+	 * @return whether this operation sets IN_CALL only after WebRTC accepts the answer
+	 */
+	public boolean isInCallStateDeferred()
+	{
+		return deferInCallState;
 	}
 	
 	@Override
 	protected void executeWithHandler(final OperationInterface operationInterface) 
 	{
-		//setting callstate to IN_CALL
-		this.getCall().setCallState(CallState.Type.IN_CALL); 
-		// The state is already IN_CALL when this runs, so a failure below disposes a call that
-		// reads as IN_CALL until then.
+		if (!this.deferInCallState)
+		{
+			//setting callstate to IN_CALL
+			this.getCall().setCallState(CallState.Type.IN_CALL); 
+		}
+		// Unless IN_CALL is deferred, the state is already IN_CALL when this runs, so a failure
+		// below disposes a call that reads as IN_CALL until then. When deferred, a failure disposes
+		// the call from its earlier state.
 		this.getCall().getWebRTCCall().incomingAnswer(this.remoteAnswerSDP, false, new WebRTCHandler()
 		{	
 			@Override
 			public void onSuccess(String sdp) 
 			{
 				getCall().setRemoteSDP(AnswerOperation.this.remoteAnswerSDP);
+				if (AnswerOperation.this.deferInCallState)
+				{
+					//setting callstate to IN_CALL now that WebRTC accepted the answer
+					getCall().setCallState(CallState.Type.IN_CALL);
+				}
 				operationInterface.onFinish();
 			}
 			@Override
